Clearing the cache on the settings screen is abrupt and unreliable. One tap wipes the disk cache with no confirmation, and afterwards only the size label changes, with no word on how much was freed. Every tap and every measurement starts its own thread. Quick repeated taps can run several deletes at once. An older measurement can land after a newer one and show a size that is already out of date. Work that is still running also keeps reporting back after the screen has closed. The cache flow should ask for confirmation and state the size involved. It should ignore taps while a clear is running, show sizes in the order the work happened, report the amount freed, and stop updating the screen once it is destroyed.

Today the cache row works like this. Tapping `btn_clear_cache` clears the Fresco and Glide memory caches on the UI thread and then calls `clearCache`. That method calls `showLoading(context)` and starts a new `Thread` that runs `FileUtil.deleteFiles(StorageDirs.getCacheDir(context), false)`. It then uses `runOnUiThread` to post a call to `handler.sendEmptyMessage(0)`. The handler's `handleMessage` dismisses the loading indicator and calls `loadCacheSize`, which starts yet another `Thread`. That thread measures the folder with `FileUtil.getFolderSize`, formats the result and posts `cacheSizeText.setText(size)` back. `onCreate` also calls `loadCacheSize` once, right after `initViews`.

The first problem is ordering. Each measurement is a separate thread, and nothing relates one to another. The measurement started from `onCreate` can still be walking a large cache directory when the user taps clear. The delete then runs on a second thread, and the handler starts a fresh measurement. If the first walk finishes last, its `setText` overwrites the post-clear value. Say the cache is 40 MB and the user clears it quickly after opening the screen. The label can end up showing the 40 MB figure although the folder is empty.

The second problem is repetition. Nothing prevents a second tap on the clear row while the first delete runs. Each tap calls `showLoading` again and starts another delete thread on the same directory. Each thread then sends its own message to the handler, so several measurements start as well. There is no confirmation either, so a single accidental tap removes everything.

The third problem is lifetime. The anonymous `Handler`, which carries `@SuppressLint("HandlerLeak")`, and the bare threads hold the activity. If the user backs out during a clear, the delete still runs to the end. After that the handler still calls `dismissLoading` and starts a measurement, and the measurement still sets text on a view whose screen is gone. Nothing marks the screen as dead.

The fourth gap is feedback. The only sign that clearing worked is the label changing, and it does not say how much was freed.

I want all disk cache work to go through one place that runs tasks strictly one after another. A single-thread executor from `java.util.concurrent` does that. It is standard library, so it adds no dependency. It also makes the ordering problem go away instead of patching it. The measurement queued from `onCreate` must finish before a later delete can start. Every size that reaches the UI then belongs to the most recent state of the folder in submission order.

The code suggests another route: keep the threads and add a sequence number, so that stale measurement results are thrown away. That would fix the label, but deletes could still overlap, and there would still be one raw thread per tap. Serialising the work fixes both problems with less bookkeeping. I also want to drop the `Handler` round trip. Today the delete thread posts to the UI thread only to send a message that is then handled on the same UI thread. Posting the final result directly is simpler. With the handler gone, the `SuppressLint`, `Handler` and `Message` imports have no use, so they go too.

I will add three small private helpers. `runCacheTask` queues a task unless the screen is destroyed or the executor is shut down, which also avoids a `RejectedExecutionException` after `onDestroy`. `postToUi` wraps `runOnUiThread` and skips the action if a `destroyed` flag has been set. `showCacheSize` stores the measured byte count in a `cacheLength` field and writes the formatted text. `loadCacheSize` now posts the raw length and lets `showCacheSize` format it, so the confirmation dialog can reuse the last known size.

The clear flow becomes two steps. A tap on the row opens a confirmation dialog only when no clear is running. The dialog follows the logout confirmation in this class: a `MessageDialog`, a cancel `ButtonItem` with no listener, a red confirm item, and the same check that the activity is not finishing and the dialog is not already showing. If a size has been measured, the prompt names it. Otherwise, for example when the first measurement has not finished, it asks without a number. Confirm then clears the two memory caches and calls `clearCache`. The memory clearing moves from the tap into the confirm, so cancelling leaves all caches as they were.

`clearCache` itself sets a `clearingCache` flag, returning at once if it is already set, and shows the loading indicator. It then queues one task that measures the folder, deletes it, and measures it again. The freed amount is `before - after`, clamped at zero. On the UI thread the result clears the flag, dismisses the loading indicator, shows the new size and shows a toast with the freed amount through `ToastUtil2.showNonEmptyMessage`, the same call the update check uses. I measure twice rather than trust the displayed value because other code may write to the cache between the last measurement and the delete. The second measurement also replaces the follow-up measurement the handler used to trigger, so there is no extra queued walk.

Consider a cache of 40 MB where `deleteFiles` removes everything. Today one tap deletes it with no prompt. The label becomes the formatted value of 0, or the stale 40 MB figure if the earlier measurement finishes late. With the change, the tap shows a prompt naming the 40 MB size. After confirm, the label shows the formatted 0 and a toast reports the formatted 40 MB as cleared. Now suppose `deleteFiles` leaves a locked 1 MB file behind. Today nothing tells the user. With the change, the toast reports the 39 MB actually freed, and the label shows 1 MB.

Lifetime gets an `onDestroy` override. It sets `destroyed`, calls `shutdown` on the executor, and dismisses the loading indicator if a clear is still in progress, because the posted result that would normally dismiss it is now skipped. I use `shutdown` rather than `shutdownNow`. Interrupting a delete halfway gains nothing, and the already-queued work is harmless because `postToUi` drops its results. `super.onDestroy()` is called last, after the local cleanup. `BaseActivity` probably implements `onDestroy` as a protected override or not at all, which still needs checking. Either way a protected override with a super call compiles.

Some edge cases. The row cannot start a second clear, because the tap checks `clearingCache`. Two dialogs opened by very fast taps are also covered, since `clearCache` returns early when the flag is set. A confirm that lands after destruction cannot queue work, because `runCacheTask` refuses it. `cacheLength` starts at -1, which is what the dialog tests to decide whether it can name a size. The rest of the screen is unchanged: logout, resize, help, update and the version label keep their code. The screen is still opened with a plain `startActivity` from the "my" tab and takes no extras, so nothing outside this class changes. The header comment at the top of the file describes the handler flow, so I will rewrite it to describe the executor, the confirmation and the freed-size report. The requirement that `initViews` runs before `loadCacheSize` still holds.

A test should check four things. A measurement queued before a clear never overwrites the post-clear size. A second tap while clearing neither opens a dialog nor starts a second delete. Cancel leaves both memory and disk caches untouched. The toast reports the formatted difference between the sizes before and after. Finishing the activity mid-clear should leave no loading indicator showing and should set no text afterwards.

@@ -1,19 +1,16 @@
 /*
  * Runs the settings screen. It opens the about, help, account-binding and version-check pages,
  * shows and clears the disk cache size, toggles a stored resize flag and logs the user out. Cache
- * work runs on plain background threads: loadCacheSize posts its formatted result back with
- * runOnUiThread, while clearCache signals the main-thread handler, which hides the loading
- * indicator and measures the cache again. Which rows are visible depends on the login state and
- * the stored app preferences read in initViews. onCreate must call initViews before loadCacheSize,
- * because the measured size is written into cacheSizeText.
+ * work runs one task at a time on a single background executor, so a measurement never overlaps a
+ * delete; results are posted back with runOnUiThread and dropped once the screen is destroyed.
+ * Clearing asks for confirmation first and reports the freed size when it is done. Which rows are
+ * visible depends on the login state and the stored app preferences read in initViews. onCreate
+ * must call initViews before loadCacheSize, because the measured size is written into cacheSizeText.
  */
 package com.belnelin.huluz.activity.my;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +32,8 @@
 import com.belnelin.huluz.manager.TaskDialogHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -47,63 +46,134 @@
     private TextView versionText;
     private TextView cacheSizeText;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            dismissLoading();
-            loadCacheSize();
-        }
-    };
+    /**
+     * Runs disk cache work one task at a time, so a measurement never overlaps a delete and its
+     * result cannot be overwritten by an older one.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Last measured disk cache size in bytes, -1 until the first measurement has finished. */
+    private long cacheLength = -1L;
+    /** True from the start of a clear until its result has been shown. */
+    private boolean clearingCache;
+    /** Set in onDestroy; background results arriving later are dropped. */
+    private boolean destroyed;
+
+    /**
+     * Queues work on the cache executor unless the screen is already gone.
+     */
+    private void runCacheTask(Runnable task) {
+        if (destroyed || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(task);
+    }
+
+    /**
+     * Runs the action on the UI thread, skipping it if the screen was destroyed in the meantime.
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers and shows a measured disk cache size.
+     */
+    private void showCacheSize(long length) {
+        cacheLength = length;
+        cacheSizeText.setText(FileUtil.formatSize(length));
+    }
 
     /**
      * 清除缓存
      */
     private void clearCache() {
-        // The loading indicator stays visible until the handler receives the message sent at the
-        // end of the background delete.
+        // Only one clear runs at a time. The loading indicator stays visible until the deletion
+        // result is posted back.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         showLoading(context);
-        new Thread(new Runnable() {
+        runCacheTask(new Runnable() {
             @Override
             public void run() {
-                // Deletes files under the cache directory on a worker thread, keeping disk work
-                // off the UI thread.
-                FileUtil.deleteFiles(StorageDirs.getCacheDir(context), false);
-
-                // The message is sent only after the delete has returned, so the new measurement
-                // cannot start before the files are gone.
-                runOnUiThread(new Runnable() {
+                // Deletes files under the cache directory on the cache executor, keeping disk work
+                // off the UI thread. The folder is measured before and after, so the freed amount
+                // reflects what was really removed.
+                final String cacheDir = StorageDirs.getCacheDir(context);
+                final long before = FileUtil.getFolderSize(new File(cacheDir));
+                FileUtil.deleteFiles(cacheDir, false);
+                final long after = FileUtil.getFolderSize(new File(cacheDir));
+                final long freed = Math.max(0L, before - after);
+
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(0);
+                        clearingCache = false;
+                        dismissLoading();
+                        showCacheSize(after);
+                        ToastUtil2.showNonEmptyMessage(context, "已清除缓存 " + FileUtil.formatSize(freed));
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
      * 读取缓存大小
      */
     private void loadCacheSize() {
-        new Thread(new Runnable() {
+        runCacheTask(new Runnable() {
             @Override
             public void run() {
-                // Measuring the folder walks the disk, so it runs off the UI thread. Only setText
-                // is posted back, because views may be touched only on the UI thread.
+                // Measuring the folder walks the disk, so it runs on the cache executor. Only the
+                // display is posted back, because views may be touched only on the UI thread.
                 final long length = FileUtil.getFolderSize(new File(StorageDirs.getCacheDir(context)));
-                final String size = FileUtil.formatSize(length);
-
-                runOnUiThread(new Runnable() {
+
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        cacheSizeText.setText(size);
+                        showCacheSize(length);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private void showClearCacheDialog() {
+        // The prompt names the last measured size when there is one. Confirm clears the in-memory
+        // caches of both image libraries on the UI thread and then the disk cache in the background.
+        final MessageDialog dialog = new MessageDialog(this);
+        if (cacheLength >= 0L) {
+            dialog.setMessageText("确定清除 " + FileUtil.formatSize(cacheLength) + " 缓存吗？");
+        } else {
+            dialog.setMessageText("确定清除缓存吗？");
+        }
+        ButtonItem cancelItem = new ButtonItem(getString(R.string.btn_cancel_text), null);
+        ButtonItem okItem = new ButtonItem(getString(R.string.btn_ok_text), context.getResources().getColor(R.color.red_common), new ClickListener() {
+
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                Fresco.getImagePipeline().clearMemoryCaches();
+                Glide.get(context).clearMemory();
+                clearCache();
+            }
+        });
+        dialog.addButtons(cancelItem, okItem);
+        if (!activity.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -157,11 +227,11 @@
                 startActivity(toAboutPage);
                 break;
             case R.id.btn_clear_cache:
-                // The in-memory caches of both image libraries are cleared here on the UI thread;
-                // only the disk cache delete is moved to a background thread.
-                Fresco.getImagePipeline().clearMemoryCaches();
-                Glide.get(context).clearMemory();
-                clearCache();
+                // Nothing is offered while a clear is still running; otherwise the user confirms
+                // first and the caches are cleared from the dialog.
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.btn_logout:
                 // In the confirmation dialog, cancel has no listener. Confirm clears the saved
@@ -236,4 +306,17 @@
         // Shows the version name from ScreenUtil with a "V " prefix.
         versionText.setText("V " + ScreenUtil.getVersionName(context));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued may finish, but its results are dropped; the loading indicator of a
+        // running clear is hidden here because its result will no longer do so.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        if (clearingCache) {
+            clearingCache = false;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
